When the gallery journey tests fail at a wait or at a missing system request, the output says almost nothing. Three waits (the album loading, the clip starting, the captured frame reaching the viewer) ignore a timeout, so the test goes on and breaks later or not at all. The waits for the place name and the sought position fail without a message, and a missing share chooser or delete request only gives a generic sequence error. Each of these should fail where it happens, saying what was expected, what was found and where the app stood. No existing check may be weakened.

The waits in this test class all go through `AppStart.runUntil`, which returns a Boolean: the place and seek checks already pass that result to `assertTrue`. Three other calls throw the result away. `start` waits up to 10000 ms for six album rows, the playback test waits up to 5000 ms for `player.isPlaying()`, and the capture step waits up to 5000 ms for `pager.adapter!!.itemCount == 5`. If any of them runs out of time, the test simply carries on.

The consequence differs by place. After the album wait nothing else in `start` checks the rows, so a gallery that loads only three rows surfaces inside whichever test runs next, probably as a missing row or view holder. After the playback wait, the next check is the visibility of `timeLineView`. If that view is shown although the player never starts, the check passes and the real fault goes unnoticed at that point.

The capture wait is the clearest gap. The lines after it count the files ending in `.jpg` and expect 1. Suppose the frame is written to the folder but the viewer stays at 4 items. Under the present lines the wait times out silently and `assertEquals(1, saved.size)` still passes, so the missing fifth page is not reported there. With the result asserted, the same run stops at the wait and reports 4 items, while the folder listing in the message shows that the file itself was saved.

The two waits that are asserted have the opposite problem: they fail in the right place but say nothing. Take a seek that leaves the clip playing at 1200 ms. Today `assertTrue` throws an `AssertionError` with no message, and I can't tell whether the position was wrong or the player had stopped. With the new lines the message begins "Timed out waiting for the clip playing at 4000..4500 ms, found position 1200, playing true", which answers that question at once.

The intent lookups suffer in a similar way. Both drain `nextStartedActivityForResult` and call `first` with a predicate, so a missing chooser or delete request becomes a `NoSuchElementException` about a sequence with no matching element. The intents that were skipped on the way are the best evidence of what the app did instead, and they are lost. If the delete confirmation started only an `ACTION_VIEW` intent, the new failure names `android.provider.action.DELETE_REQUEST` as wanted and lists `[android.intent.action.VIEW]` as started.

I put the shared part in three small private helpers. `assertReached` takes a description, the Boolean from the wait and a lambda for the value found. `startedForResult` does the intent search. `appState` describes the current destination, the album rows, the viewer's page and item count, and the files in the phone folder. Those four facts cover the faults these tests are likely to hit: the wrong screen, an unfinished load, a page that never arrived or a file that was never written.

I considered giving `assertReached` the timeout and the condition, so that it would call `runUntil` itself. Passing the finished Boolean is simpler: every call site keeps its own literal timeout and condition visible, and the helper doesn't depend on the exact parameter types of `runUntil`. Kotlin evaluates the Boolean argument before it enters the helper, so the wait is over by the time the helper looks at anything.

The found value has to be a lambda and not a string argument. A string would be built on every passing run too, and reading views for a message nobody sees is wasteful. With the lambda, `found()` and `appState()` run only once `reached` is false. They then describe the app right after the timeout, which is the moment of interest.

The diagnostics must not throw and hide the failure they describe. `albumRows` already returns an empty list when its grid isn't there, so it is safe to call from any screen; an empty album in the message therefore means no grid or no rows. The pager is looked up with a safe call and reported as "not open" when it is absent. The destination and `folder.list()` are also read null-safely. `start` assigns `home` and `folder` before its own wait, because it needs both to reach the gallery, so the album failure can use the same description.

`startedForResult` keeps the present search order. The sequence is still lazy, so intents before the match are consumed and those after it stay queued, exactly as with `first`. That matters because `askSystem` runs twice, and the test feeds the returned intent to `receiveResult`. Recording the actions in `onEach` ahead of `firstOrNull` changes nothing about which intent is returned. An intent with no action appears as `null` in the list, which is still useful, since it shows that something was started explicitly. A missing intent now raises an `AssertionError` instead of a `NoSuchElementException`, so it is reported as a failed expectation and not as an error.

For the place, I keep looking the title view up on every poll through a local `place()` function and use the same function for the message. A late geocoder answer then reads as an empty pair of quotes, while a wrong place shows its actual text. Two comments must change with the behaviour: the one saying that the wait's result isn't asserted, and the one saying that `first` throws when there is no chooser.

This is test code, so the existing journeys are what pins it down: with the app working they should pass as before, with the same timeouts and conditions. The one stricter outcome is that the three ignored waits can now fail on their own, which is intended. To check the messages, I would temporarily expect seven rows in `start` or ask for an action that is never started, and confirm that the output names the expectation, the value found and the app's state.

@@ -132,8 +132,11 @@
             .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(meta, key, value) }
         home = AppStart.launchToHome()
         home.getCurrentScreen()!!.requireView().findViewById<View>(R.id.imgGallery).performClick()
-        // Four files and two day headers make six rows.
-        AppStart.runUntil(10000) { albumRows().size == 6 }
+        // Four files and two day headers make six rows. Failing here keeps an album that didn't load
+        // from showing up later as a missing row in whichever test is running.
+        assertReached("the six-row album", AppStart.runUntil(10000) { albumRows().size == 6 }) {
+            "${albumRows().size} rows"
+        }
     }
 
     private fun albumRows(): List<String> {
@@ -152,6 +155,40 @@
     private fun currentScreen(): Fragment =
         (home.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Where the app stands, for failure messages: the screen, the album's rows, the viewer's page
+     * and the files in the phone folder, each on its own line.
+     */
+    private fun appState(): String {
+        val screen = home.findNavController(R.id.fragment).currentDestination
+            ?.let { home.resources.getResourceEntryName(it.id) }
+        // The pager is there only while the viewer is open.
+        val viewer = home.findViewById<ViewPager2>(R.id.vpMediaViewer)
+            ?.let { "page ${it.currentItem} of ${it.adapter?.itemCount} items" } ?: "not open"
+        return listOf("screen: $screen", "album: ${albumRows()}", "viewer: $viewer",
+            "phone folder: ${folder.list()?.sorted()}").joinToString("\n  ", prefix = "\n  ")
+    }
+
+    /**
+     * Fails unless the wait that gave reached succeeded. The message names what was awaited, what
+     * found reads instead, and the app's state; both are read only on failure.
+     */
+    private fun assertReached(awaited: String, reached: Boolean, found: () -> Any?) {
+        if (!reached) throw AssertionError("Timed out waiting for $awaited, found ${found()}${appState()}")
+    }
+
+    /**
+     * The next intent started for a result with the wanted action. Intents before it are skipped;
+     * if it never comes, the failure lists the actions of those that were started instead.
+     */
+    private fun startedForResult(wanted: String): Intent {
+        val passed = mutableListOf<String?>()
+        return generateSequence { shadowOf(home).nextStartedActivityForResult?.intent }
+            .onEach { passed.add(it.action) }
+            .firstOrNull { it.action == wanted }
+            ?: throw AssertionError("No activity started for a result with $wanted, started instead: $passed${appState()}")
+    }
 
     /**
      * albumPosition counts header rows, but the viewer's index doesn't: position 4 (C.JPG) opens
@@ -225,7 +262,10 @@
         val pager = openInViewer(4)
         assertEquals(2, pager.currentItem)
         // The place comes from the shadowed geocoder and can arrive after the date.
-        assertTrue(AppStart.runUntil(5000) { home.findViewById<TextView>(R.id.tvTitleSecond).text.toString() == "Yokohama" })
+        fun place() = home.findViewById<TextView>(R.id.tvTitleSecond).text.toString()
+        assertReached("the place Yokohama in the title", AppStart.runUntil(5000) { place() == "Yokohama" }) {
+            "\"${place()}\""
+        }
         assertEquals("Apr 30, 2023", home.findViewById<TextView>(R.id.tvTitleFirst).text.toString())
         val photo = pager.page(2).findViewById<PhotoView>(R.id.ivViewerPage)
         assertTrue(photo.isZoomable)
@@ -240,8 +280,10 @@
         assertEquals("", home.findViewById<TextView>(R.id.tvTitleSecond).text.toString())
         pager.page(3).findViewById<View>(R.id.ivPlayer).performClick()
         val player = pager.page(3).findViewById<FilterVideoView>(R.id.videoViewPlayback)
-        // The wait's result isn't asserted; the checks that follow fail if the clip didn't start.
-        AppStart.runUntil(5000) { player.isPlaying() }
+        // Asserted on its own: the timeline could show although the clip didn't start.
+        assertReached("the clip to start playing", AppStart.runUntil(5000) { player.isPlaying() }) {
+            "position ${player.getTimeCurrentPosition()}, playing ${player.isPlaying()}"
+        }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.timeLineView).visibility)
         // Paging is switched off while the clip plays.
         assertTrue(!pager.isUserInputEnabled)
@@ -258,7 +300,9 @@
         strip.scrollTo(width * 4 / 5, 0)
         touch(MotionEvent.ACTION_UP)
         // Allows up to 500 ms of playing past the point the clip was sought to.
-        assertTrue(AppStart.runUntil(3000) { player.getTimeCurrentPosition() in 4000L..4500L && player.isPlaying() })
+        assertReached("the clip playing at 4000..4500 ms", AppStart.runUntil(3000) {
+            player.getTimeCurrentPosition() in 4000L..4500L && player.isPlaying()
+        }) { "position ${player.getTimeCurrentPosition()}, playing ${player.isPlaying()}" }
 
         // Paused, a frame is captured: saved to the phone's folder and put first in the viewer.
         home.findViewById<View>(R.id.ivPause).performClick()
@@ -267,8 +311,11 @@
         // ivPause was tapped, so playback is paused, and the capture button shows while paused.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ivCapture).visibility)
         home.findViewById<View>(R.id.ivCapture).performClick()
-        // The capture adds a fifth item to the viewer.
-        AppStart.runUntil(5000) { pager.adapter!!.itemCount == 5 }
+        // The capture adds a fifth item to the viewer. On failure the folder's files tell a frame
+        // that was never saved from one that the viewer didn't pick up.
+        assertReached("the capture as the viewer's fifth item", AppStart.runUntil(5000) { pager.adapter!!.itemCount == 5 }) {
+            "${pager.adapter!!.itemCount} items"
+        }
         // The lower-case .jpg tells the capture apart from the upper-case names copied in start.
         val saved = folder.listFiles()!!.map { it.name }.filter { it.endsWith(".jpg") }
         assertEquals(1, saved.size)
@@ -293,8 +340,8 @@
         // Item 4 shares the clip.
         action(4).performClick()
         idle()
-        // first throws if no chooser was started.
-        val chooser = generateSequence { shadowOf(home).nextStartedActivityForResult?.intent }.first { it.action == Intent.ACTION_CHOOSER }
+        // Fails with the actions started instead if there was no chooser.
+        val chooser = startedForResult(Intent.ACTION_CHOOSER)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("video/mp4", share.type)
@@ -309,7 +356,7 @@
             idle()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
-            return generateSequence { shadowOf(home).nextStartedActivityForResult?.intent }.first { it.action == "android.provider.action.DELETE_REQUEST" }
+            return startedForResult("android.provider.action.DELETE_REQUEST")
         }
         var ask = askSystem()
         // The URI of the clip whose deletion was asked for, taken from the intent's clip data.
